Every pawn draws its possible-move outline in red and its selection outline in white, and nothing outside the class can change that. These outlines can be hard to see against some piece artwork or board backgrounds. The game should be able to choose both outline colors, with the change reaching pawns that already exist.

Each Pawn builds its own two stroke paints in the constructor. paintposible is fixed to Color.RED and paintselect to Color.WHITE. draw then uses them as they are for the outline starting 2 pixels above and left of the pawn and the outline 1 pixel inside its right and bottom edges. The colors live only in private per-instance paints that are set once. Nothing outside can change them, and a pawn created earlier keeps whatever it got at construction.

The class already sets its look through public static fields that the game assigns at startup. usercolor, computercolor and the bitmaps work this way. Two more static fields, posiblecolor and selectcolor, follow that pattern, defaulting to Color.RED and Color.WHITE. I considered only reading them in the constructor, but pawns live on for the whole game in cells and stacks. A color chosen later would then reach only new pawns. So draw copies the two fields into the paints before it draws anything, and the constructor starts the paints from the same fields so both places agree. Setting a color on a Paint is cheap, and both player branches share the same two paints, so one spot at the top of draw covers the computer and user branches alike.

Nothing else changes. The vido and receive branches still draw no outlines. The drawing order, with outlines under the bitmap, and the rectangles stay as they are. A pawn whose player is neither computer nor user still draws nothing; its paints just get updated first. Callers that never touch the new fields keep red and white exactly as today.

Take a pawn with posible set true and select false. Today its outline is red no matter what. After the change, with posiblecolor left alone it is still red. If the game sets Pawn.posiblecolor to Color.BLUE once, the next draw of that same existing pawn strokes a blue rectangle from left-2, top-2 to width, height. A test should pin down that the defaults equal Color.RED and Color.WHITE. It should also check that a pawn built before a color change picks up the new color on its next draw.

@@ -26,6 +26,13 @@
 	public static int computercolor;
 	public static int receiveusercolor;
 	public static int receivecomputercolor;
+	
+	/**
+	 * Outline colors for a pawn that is a possible move and for the selected pawn. draw reads
+	 * them every time, so changing them also recolors pawns that already exist.
+	 */
+	public static int posiblecolor = Color.RED;
+	public static int selectcolor = Color.WHITE;
 	
 	public static Bitmap playerbitmap;
 	public static Bitmap receivebitmap;
@@ -56,14 +63,17 @@
 		this.player=player;
 		paintposible = new Paint();
 		paintposible.setStyle(Paint.Style.STROKE);
-		paintposible.setColor(Color.RED);
+		paintposible.setColor(posiblecolor);
 		paintselect = new Paint();
 		paintselect.setStyle(Paint.Style.STROKE);
-		paintselect.setColor(Color.WHITE);
+		paintselect.setColor(selectcolor);
 		rectf = new RectF(); 
 
 	}	
 	public void draw(Canvas canvas){
+		// Pick up outline colors chosen after this pawn was created.
+		paintposible.setColor(posiblecolor);
+		paintselect.setColor(selectcolor);
 		if(player == computer){
 			if (vido){
 				canvas.drawBitmap(vidobitmap,
